The authenticator registry is a process-wide singleton that is written by the request handlers and read from filters, selectors and the UI. Nothing in it guards against concurrent use. A lookup can throw a NullPointerException if clear runs between its null check and the map access. Listing all authenticators while another thread registers one can fail or return a half-filled result. Two first registrations racing on an empty registry can lose one AAID. Concurrent registration, clearing and lookup should be safe, and every lookup should see one consistent state. Results for single-threaded use must stay exactly as they are.

The registry keeps everything in one public field, authenticatorMap, which is a plain HashMap created lazily by register and thrown away by clear. Every reader follows the same pattern. It tests the field against null and then reads the field a second time to call get or values on it. Nothing is synchronized and the field is not volatile. The registry is a singleton reached through getInstance from many places. Sessions are registered from the ASM request handler and from the standard auth choice, and lookups come from filters, selectors, deregistration, key updates and UI helpers. These probably run on different threads, so the unsynchronized map is a real hazard.

The first failure is the double read in the lookups. In findByAaid, a call to clear that lands between the null check and authenticatorMap.get makes the second read see null, and the lookup throws a NullPointerException instead of returning a session or null. findByType and getAllAuthenticators have the same gap before calling values().

The second failure is mutation during iteration. getAllAuthenticators sizes its array from values.size() and then walks the values. Say the map holds two sessions and the array has length 2. If another thread registers a third AAID during the walk, the HashMap iterator either throws ConcurrentModificationException, on a best-effort basis, or hands out a third element that is written to index 2 and raises ArrayIndexOutOfBoundsException. A plain get on a HashMap that is being resized by a concurrent put can also miss an entry that is really there.

The third failure is in register itself. If two threads register AAIDs "A" and "B" while the field is null, both can see null, both create a new HashMap, and the later assignment wins. The registry then holds only one of the two AAIDs, and lookups for the other return null. isEmbeddedOrAdos then answers false for an authenticator that is really embedded.

I want readers to stay cheap. They run inside authenticator filtering and selection, probably once per candidate, while registration and clearing happen rarely. That suggests copy-on-write. The map a reader can reach is never modified after it is published. register builds a new HashMap from the current one, puts the session into the copy, and assigns the copy to the field. The field becomes volatile so the assignment publishes the fully built map to other threads. Each reader copies the field into a local variable once and uses only that local. A reader therefore works on one snapshot that can neither turn null under it nor change while it iterates.

Writers still need mutual exclusion, or two concurrent register calls would each copy the same old map and one update would be lost. register becomes synchronized. clear becomes synchronized as well. A volatile write alone would be atomic, but without the lock a register that copied the old map just before clear could publish it just after, and the cleared entries would come back. With both methods on the same monitor, a clear either comes before a register, so the new map holds only the new session, or comes after it, so everything is gone.

I considered the alternatives. A ConcurrentHashMap would make the individual operations safe, but it rejects null keys and null values. Today findByAaid(null) simply returns null from HashMap.get, and a session whose authenticator reports a null AAID can still be registered. Both would start throwing, which callers would notice. Collections.synchronizedMap still leaves the null-check race around clear and requires manual locking around every iteration. Making every reader synchronized would work, but it serializes all lookups behind one lock for no benefit when writes are this rare. Copying the map on each register costs time proportional to the number of authenticators, which is small.

register must keep its exact observable behaviour. Today it creates the map first and only then reads the callback holder and the authenticator. If the holder is null, the call throws but leaves an empty, non-null map behind, so getAllRecords afterwards returns an empty array rather than null. I keep that order inside the synchronized method. It first publishes an empty HashMap if the field is null. That map is never mutated, so it is safe to expose. Only then does it read the holder and build the copy with the new entry. A later session with the same AAID still replaces the earlier one in the copy, because HashMap.put overwrites.

getInstance has the same flavour of problem on a smaller scale. It uses double-checked locking on a static field that is not volatile. That pattern only works when the field is volatile, so a thread that sees a freshly created instance also sees its constructed state. The branch only runs if someone has set instance to null. Still, since the purpose here is safe concurrent use of the singleton, I make instance volatile and note that in its comment. Both fields stay public, with the same names and types, so any code that reads them still compiles.

For single-threaded use nothing changes. Take a registry holding one Embedded session under "A". findByAaid("A") returns that session, isEmbeddedOrAdos("A") is true, and findByType(Embedded) returns a one-element array. findByType(ADoS) returns an empty array, and after clear every lookup again returns null. Under concurrency the answers now change. Take the two-session case where a third register runs mid-walk. Today getAllAuthenticators can throw. With a snapshot it returns the two authenticators it started with, and the next call sees three. A lookup racing with clear now returns the session or null and never throws.

The comments need to follow. The authenticatorMap comment should say that a published map is never changed and that readers take the field once. The register comment should say that it swaps in a copy under the registry's lock. The findByType comment about a missing map giving null stays true, because the snapshot is still tested for null. The note on findByAaid that every other lookup goes through it does not hold for findByType and getAllAuthenticators, which read the field themselves.

A test should start many threads that each register a distinct AAID on a fresh registry and then check that getAllRecords returns exactly that many sessions. This pins down the lost-update fix. A second test should loop getAllAuthenticators and findByAaid on reader threads while writer threads alternate register and clear, and assert that no exception escapes. It should also assert that every returned array has no null slots. A plain single-threaded test should confirm that a failed register with a null holder still leaves getAllRecords returning an empty array.

@@ -20,15 +20,17 @@
 
     /**
      * Raw map from AAID string to AuthenticatorSession; null means nothing is registered, which
-     * differs from an empty map.
+     * differs from an empty map. A map that this field points to is never changed once it has
+     * been published: register builds a new map and swaps it in, so a reader that reads the field
+     * once works on one consistent snapshot even while another thread registers or clears.
      */
-    public Map authenticatorMap = null;
+    public volatile Map authenticatorMap = null;
 
-    public static AuthenticatorRegistry instance = new AuthenticatorRegistry();
+    public static volatile AuthenticatorRegistry instance = new AuthenticatorRegistry();
 
     /**
      * The field is already set when the class loads, so the locked branch runs only if instance
-     * has since been set to null.
+     * has since been set to null. The field is volatile so that the double check is safe.
      */
     public static AuthenticatorRegistry getInstance() {
         if (instance == null) {
@@ -91,9 +93,11 @@
 
     /**
      * A later session with the same AAID replaces the earlier one; the callback holder and its
-     * authenticator must be non-null, because the AAID is read from them.
+     * authenticator must be non-null, because the AAID is read from them. The new entry goes into
+     * a copy of the current map, and the copy is published under the registry's lock, so
+     * concurrent registrations are not lost and readers never see a map while it changes.
      */
-    public void register(AuthenticatorSession authenticatorSession) {
+    public synchronized void register(AuthenticatorSession authenticatorSession) {
         if (authenticatorMap == null) {
             authenticatorMap = new HashMap();
         }
@@ -101,11 +105,17 @@
         AuthenticatorHolder holder = authenticatorSession.getCallback();
         Authenticator authenticator = holder.getAuthenticator();
 
-        authenticatorMap.put(authenticator.getAaid(),
+        Map updated = new HashMap(authenticatorMap);
+        updated.put(authenticator.getAaid(),
             authenticatorSession);
+        authenticatorMap = updated;
     }
 
-    public void clear() {
+    /**
+     * Takes the same lock as register, so a register that is in progress cannot publish entries
+     * again after they have been cleared.
+     */
+    public synchronized void clear() {
         authenticatorMap = null;
     }
 
@@ -119,11 +129,12 @@
      * a missing map gives null.
      */
     public AuthenticatorSession[] findByType(com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry.ProviderType type) {
-        if (authenticatorMap == null) {
+        Map map = authenticatorMap;
+        if (map == null) {
             return null;
         }
 
-        Collection values = authenticatorMap.values();
+        Collection values = map.values();
         if (type == null) {
             return (AuthenticatorSession[]) values
                 .toArray(new AuthenticatorSession[values.size()]);
@@ -144,10 +155,11 @@
      * Element order follows HashMap iteration and is not guaranteed to match registration order.
      */
     public Authenticator[] getAllAuthenticators() {
-        if (authenticatorMap == null) {
+        Map map = authenticatorMap;
+        if (map == null) {
             return null;
         }
-        Collection values = authenticatorMap.values();
+        Collection values = map.values();
         Authenticator[] authenticators = new Authenticator[values.size()];
         int i = 0;
         for (Object value : values) {
@@ -163,10 +175,11 @@
      * Every other lookup in this class goes through this method.
      */
     public AuthenticatorSession findByAaid(String aaid) {
-        if (authenticatorMap == null) {
+        Map map = authenticatorMap;
+        if (map == null) {
             return null;
         }
-        return (AuthenticatorSession) authenticatorMap.get(aaid);
+        return (AuthenticatorSession) map.get(aaid);
     }
 
 }
